The three-language chip test claims that after a restart the chips still show the two languages that are not active, but it never looks at the chips right after the restart; it taps first and only checks afterwards. The tap on the original home before the restart is never checked either, the flags after the last tap are not compared, and the two-language restart test never confirms what is active. A wrong chip set could slip through. Each of these steps should check that the chips show exactly the stored languages other than the active one, each with its own flag.

The chip tests are there to show one J4 rule: the chips on the audio home list the stored languages that are not active, each with its matching flag, and tapping a chip makes its language active. Both restart tests check this only in part, and the three-language test does not check the one state its name describes.

In chipsShowTheOtherTwoLanguagesAfterARestart, the first line taps linear_second on a home built with "English", "French" and "German" and throws that screen away. Nothing confirms which language became active or what the chips then show. A new MainAudio is built, the two chip views are fetched, and the test goes straight to tap(first). The first look at the chips comes only after that tap. So the restart state, which is what the javadoc and the method name promise, is never checked. If the rebuilt screen showed the active language on a chip, or the same language on both chips, the test would not see it until the tap had changed everything. After the last tap(second) it compares the two chip texts but neither flag.

chipSwitchesBackAfterARestart has the same gap on a smaller scale. It taps the chip on the first home and never looks at that screen again. After the restart it reads the chip's text and flag, but not the active language in "language1". The test passes only if French is active, yet it never says so.

I don't want to hard-code which chip holds which language before a tap. The three-language test shows that after the restart, tapping linear_first makes French active. From these lines I can't work out which language sits on the second chip before that tap, or which one the initial tap of linear_second made active. Guessing an order would make the test depend on my guess, not on the app. The rule I can state exactly does not care about order: remove the active language from the stored list, and what is left must equal the set of chip labels, with each chip's flag matching its label.

So I will write one instance helper, assertChipsShowTheOthers(screen, stored...). It reads "language1"/"language", copies the stored names into an ArrayList and removes the active one. The removal must succeed, or the active language is not one the test stored, and the helper fails with that message. It then reads linear_first's textbible label and compares its flag. With one language left, the second chip must be GONE and the first label must be that language, as chipSwitchesToTheOtherStoredLanguage already expects for two stored languages. With two left, the second chip must be VISIBLE, its secondtextbible flag must match, and the two labels, put into a HashSet, must equal the remaining languages as a set. It has to be an instance method because it reads app.

To map labels to flags I will add a small flagFor switch over "English", "French" and "German". It returns R.drawable.english, R.drawable.french and R.drawable.german, the same resources the tests already compare through flag and secondFlag. Any other label throws an AssertionError, so an unexpected label fails with its name instead of a confusing resource id mismatch.

Comparing as sets also catches duplicates. If both chips showed "French" with three languages stored, the label set is {French} against an expected {English, French}, and the helper fails. A plain check for "the active language is not on a chip" would let that pass.

Here is an example. Suppose the restart with German active showed "German" on the first chip and "French" on the second. Today the test goes straight to tap(first). That switches to German, so the following assertEquals("French", active...) fails, but with a message about the active language after a tap, far from the real fault. With the helper called right after the restart, others becomes [English, French], the label set is {German, French}, and the assertion fails at the restart with both sets in the message. In the passing case, after the restart with French active in the two-language test, others is [English], the first chip says "English" with R.drawable.english, the second chip is GONE, and the helper passes.

In the two-language restart test I will keep the first home in a local variable. I'll name it before rather than home, so it is not confused with the helper method. Then I call the helper on it after the tap, again on the rebuilt screen before its chip is read, and once more after the tap back, next to the old "Old Testament" check. In the three-language test I call the helper on the first home after its tap, on the rebuilt screen before any tap, after tap(first) and after tap(second). After the final tap I also add explicit flag checks, R.drawable.french for the first chip and R.drawable.english for the second, to match the label checks already there.

None of the existing assertions change. The "French" active check, the "English"/"German" label and flag checks after the first tap, and the "French"/"English" labels after the second all stay as they are. The helper adds checks next to them. The comment saying that after each tap the chips must list exactly the two languages that are not active gains a note that the state right after the restart is now held to the same rule.

The helper needs ArrayList, HashSet and List from java.util next to the existing Arrays import. assertTrue with a message comes from the static import that is already there, because a static import brings in every overload. The helper only reads preferences and views, so it never triggers a reload. That matters because the chip views are reused after a tap and the tests read them again.

One risk remains. The helper uses text(), which throws if textbible or secondtextbible is missing. For the second chip I read the label only after asserting VISIBLE, so a GONE chip in the two-language case is never read. That keeps the two-language restart test from depending on what the hidden chip holds.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -250,20 +253,66 @@
         return shadowOf(((ImageView) chip.findViewById(R.id.second_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int flagFor(String language) {
+        // Only the languages these chip tests store are listed; any other label fails here.
+        switch (language) {
+            case "English":
+                return R.drawable.english;
+            case "French":
+                return R.drawable.french;
+            case "German":
+                return R.drawable.german;
+            default:
+                throw new AssertionError("No flag expected for " + language);
+        }
+    }
+
+    /**
+     * Checks the chips against the stored languages: the active one (from "language1") is on no
+     * chip, every other stored language is on exactly one chip, and each chip's flag matches its
+     * label. With two stored languages the second chip is GONE.
+     */
+    private void assertChipsShowTheOthers(Activity screen, String... stored) {
+        String active = app.getSharedPreferences("language1", Context.MODE_PRIVATE).getString("language", "");
+        List<String> others = new ArrayList<>(Arrays.asList(stored));
+        assertTrue(active + " is not a stored language", others.remove(active));
+        View first = screen.findViewById(R.id.linear_first);
+        View second = screen.findViewById(R.id.linear_second);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        String one = text(first, R.id.textbible);
+        assertEquals(flagFor(one), flag(first));
+        if (others.size() == 1) {
+            assertEquals(View.GONE, second.getVisibility());
+            assertEquals(others.get(0), one);
+            return;
+        }
+        assertEquals(View.VISIBLE, second.getVisibility());
+        String two = text(second, R.id.secondtextbible);
+        assertEquals(flagFor(two), secondFlag(second));
+        // Compared as sets, so the check does not depend on which chip holds which language, but
+        // the same language on both chips still fails.
+        assertEquals(new HashSet<>(others), new HashSet<>(Arrays.asList(one, two)));
+    }
+
     /** J4: after a restart the chip shows the language switched away from, and a tap switches back. */
     @Test
     public void chipSwitchesBackAfterARestart() {
         // The switch to French is stored, so the new screen starts with French active and English
         // on the chip.
-        tap(home("English", "French").findViewById(R.id.linear_first));
+        MainAudio before = home("English", "French");
+        tap(before.findViewById(R.id.linear_first));
+        assertChipsShowTheOthers(before, "English", "French");
 
         MainAudio again = Robolectric.buildActivity(MainAudio.class).setup().get();
+        assertEquals("French", app.getSharedPreferences("language1", Context.MODE_PRIVATE).getString("language", ""));
+        assertChipsShowTheOthers(again, "English", "French");
         View chip = again.findViewById(R.id.linear_first);
         assertEquals("English", text(chip, R.id.textbible));
         assertEquals(R.drawable.english, flag(chip));
         tap(chip);
         assertEquals("English", app.getSharedPreferences("language1", Context.MODE_PRIVATE).getString("language", ""));
         assertEquals("Old Testament", text(again, R.id.old_test));
+        assertChipsShowTheOthers(again, "English", "French");
         assertEquals("French", text(chip, R.id.textbible));
         assertEquals(R.drawable.french, flag(chip));
     }
@@ -273,12 +322,16 @@
     public void chipsShowTheOtherTwoLanguagesAfterARestart() {
         // Taps the second chip so the restart begins from a language other than the first stored
         // one.
-        tap(home("English", "French", "German").findViewById(R.id.linear_second));
+        MainAudio before = home("English", "French", "German");
+        tap(before.findViewById(R.id.linear_second));
+        assertChipsShowTheOthers(before, "English", "French", "German");
 
         MainAudio again = Robolectric.buildActivity(MainAudio.class).setup().get();
         View first = again.findViewById(R.id.linear_first);
         View second = again.findViewById(R.id.linear_second);
-        // After each tap, the two chips must list exactly the two languages that are not active.
+        // Right after the restart, and after each tap, the two chips must list exactly the two
+        // languages that are not active.
+        assertChipsShowTheOthers(again, "English", "French", "German");
         tap(first);
         SharedPreferences active = app.getSharedPreferences("language1", Context.MODE_PRIVATE);
         assertEquals("French", active.getString("language", ""));
@@ -286,11 +339,15 @@
         assertEquals(R.drawable.english, flag(first));
         assertEquals("German", text(second, R.id.secondtextbible));
         assertEquals(R.drawable.german, secondFlag(second));
+        assertChipsShowTheOthers(again, "English", "French", "German");
 
         tap(second);
         assertEquals("German", active.getString("language", ""));
         assertEquals("French", text(first, R.id.textbible));
         assertEquals("English", text(second, R.id.secondtextbible));
+        assertEquals(R.drawable.french, flag(first));
+        assertEquals(R.drawable.english, secondFlag(second));
+        assertChipsShowTheOthers(again, "English", "French", "German");
     }
 
     /** J5: a book cell fetches the audio link and opens the Old or New Testament player for that book. */
